The beginner route page sets up four embedded YouTube players but never releases them. When the page is closed, each player's embedded web view can keep its video loaded, and sometimes playing, long after the page is gone, holding memory and network for nothing. The page should free all four players when it is destroyed. The mapping of players to cue values (4 to 7, in the current order rather than by id suffix) must stay exactly as it is, and the buttons and menu must behave as they do now.

Today onCreate finds four YouTubePlayerView instances by id and gives each a YouTubeCueCallback. It stores them only in local variables: youTubePlayerView, youTubePlayerView3, youTubePlayerView2 and youTubePlayerView4. Once onCreate returns, the activity has no reference to any of them. The class overrides onCreate, onCreateOptionsMenu and onOptionsItemSelected, but nothing at the end of the lifecycle. No code path ever tells a player that the page is going away.

The player library hosts each player in its own web view. That view needs an explicit release() to tear down its page and stop playback. Without it, a video that is playing when the user leaves the page can keep running until the garbage collector happens to reclaim the view. Even then the web view's internal resources are not cleaned up deterministically. With four players on one page, the cost is four times larger. This is the gap to close: the page must keep hold of its players and release each one when it is destroyed.

To do that, the players have to outlive onCreate, so they need to live in a field. Four separate fields would copy the current repetition into a fifth place. So I am replacing the four near-identical find-and-attach pairs with a loop over an ordered array of the ids, and keeping the views in a private array field that onDestroy can walk. The array order carries what the old inline comment explained: values follow call order, not the id suffix. The order is the base id, then youTubePlayerView3, then youTubePlayerView2, then youTubePlayerView4. The value is a starting constant of 4 plus the loop index. For example, the base view at index 0 gets 4 + 0 = 4, exactly as before. youTubePlayerView3 at index 1 gets 5, and youTubePlayerView2 at index 2 gets 6, matching the current lines. youTubePlayerView4 at index 3 gets 7. Callbacks are still attached in the same sequence, so anything that depends on registration order sees no difference.

I also considered registering each view as a lifecycle observer of the activity instead of overriding onDestroy. That depends on how the library version in use wires its observer hooks, and I would rather not rely on that. release() is a plain public method on the view type the file already imports, so calling it from an onDestroy override is the most direct option and the easiest to read. onDestroy follows the file's style for onCreate, declared public final. It releases the players before calling super.onDestroy(), so they are torn down while the activity is still in a consistent state.

On edge cases, the array field is null until onCreate assigns it. onDestroy checks for that, and also checks each element, so a page whose creation failed partway does not throw a second exception on the way out. In normal use all four entries are filled, because a missing id would already make the addYouTubePlayerListener call throw in onCreate, just as it does today. release() is called once per view, and only from onDestroy.

The buttons are deliberately left alone. firstButton through fourthButton are public fields, and BeginnerRouteClickListener keeps a page_beginner_route reference, so other code probably reads them. Their names, their 0 to 3 values and their listener class stay exactly as they are. The menu methods are untouched. RouteClickListener still starts this activity by class, so nothing about how the page is launched changes.

Some comments change with the code. The header comment gains a sentence saying the players are released when the page is destroyed. The old inline note about call order and the continuation from page_application_route moves to the doc comments on the id array and the starting value, where it now describes the data instead of four lines of calls. A short comment in onCreate still spells out that youTubePlayerView3 gets 5 and youTubePlayerView2 gets 6. The comment on the button fields stays true.

A test should launch the page and check that the four players receive cue values 4, 5, 6 and 7 in the order the ids appear in the array. It should then finish the activity and confirm that each player view has been released. That can be done through a spy on the views or by checking that their web views are gone. A second case should drive the activity to destroy without a successful onCreate and confirm that onDestroy returns without throwing.

@@ -1,6 +1,7 @@
 /*
  * Route page that attaches a YouTubeCueCallback with the values 4 to 7 to four player views and a
- * BeginnerRouteClickListener with 0 to 3 to four buttons; its menu opens about_us.
+ * BeginnerRouteClickListener with 0 to 3 to four buttons; its menu opens about_us. The player
+ * views are released when the page is destroyed.
  */
 package com.calrebex.iamaprogrammer;
 
@@ -19,6 +20,26 @@
 
 public class page_beginner_route extends AppCompatActivity {
     /**
+     * Player view ids in the order their callbacks are attached. The order is not the id suffix:
+     * youTubePlayerView3 comes second and youTubePlayerView2 third.
+     */
+    private static final int[] PLAYER_VIEW_IDS = {
+            R.id.page_beginner_route_youTubePlayerView,
+            R.id.page_beginner_route_youTubePlayerView3,
+            R.id.page_beginner_route_youTubePlayerView2,
+            R.id.page_beginner_route_youTubePlayerView4
+    };
+    /**
+     * Value given to the first player's YouTubeCueCallback; each later player gets the next one,
+     * continuing on from the 0 to 3 used by page_application_route.
+     */
+    private static final int FIRST_CUE_VALUE = 4;
+    /**
+     * Player views found in onCreate, kept so that onDestroy can release them. Null before
+     * onCreate runs.
+     */
+    private YouTubePlayerView[] playerViews;
+    /**
      * Public and set only in onCreate, so they hold null before the layout is inflated.
      */
     public Button firstButton, secondButton, thirdButton, fourthButton;
@@ -27,16 +48,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.page_beginner_route);
 
-        // The values follow call order, not the id suffix. youTubePlayerView3 gets 5 and
-        // youTubePlayerView2 gets 6, continuing on from the 0 to 3 used by page_application_route.
-        YouTubePlayerView youTubePlayerView = findViewById(R.id.page_beginner_route_youTubePlayerView);
-        youTubePlayerView.addYouTubePlayerListener(new YouTubeCueCallback(4));
-        YouTubePlayerView youTubePlayerView3 = findViewById(R.id.page_beginner_route_youTubePlayerView3);
-        youTubePlayerView3.addYouTubePlayerListener(new YouTubeCueCallback(5));
-        YouTubePlayerView youTubePlayerView2 = findViewById(R.id.page_beginner_route_youTubePlayerView2);
-        youTubePlayerView2.addYouTubePlayerListener(new YouTubeCueCallback(6));
-        YouTubePlayerView youTubePlayerView4 = findViewById(R.id.page_beginner_route_youTubePlayerView4);
-        youTubePlayerView4.addYouTubePlayerListener(new YouTubeCueCallback(7));
+        // The values follow PLAYER_VIEW_IDS order, not the id suffix, so youTubePlayerView3 gets 5
+        // and youTubePlayerView2 gets 6.
+        playerViews = new YouTubePlayerView[PLAYER_VIEW_IDS.length];
+        for (int i = 0; i < PLAYER_VIEW_IDS.length; i++) {
+            YouTubePlayerView playerView = findViewById(PLAYER_VIEW_IDS[i]);
+            playerView.addYouTubePlayerListener(new YouTubeCueCallback(FIRST_CUE_VALUE + i));
+            playerViews[i] = playerView;
+        }
 
         // Each id must exist in page_beginner_route, or the listener calls below throw
         // NullPointerException.
@@ -51,6 +70,20 @@
         secondButton.setOnClickListener(new BeginnerRouteClickListener(this, 1));
         thirdButton.setOnClickListener(new BeginnerRouteClickListener(this, 2));
         fourthButton.setOnClickListener(new BeginnerRouteClickListener(this, 3));
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Release every player so its embedded web view stops playback and frees its resources
+        // instead of outliving the page.
+        if (playerViews != null) {
+            for (YouTubePlayerView playerView : playerViews) {
+                if (playerView != null) {
+                    playerView.release();
+                }
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
